When uploading the cover image fails, the user gets an alert whose only button closes it. The message asks them to try again, but the only way to do that is to press submit once more and have the whole form checked again. The failure alert should offer a direct way to resend the same cover, and the entered title and text should still be delivered when that upload succeeds. Closing the alert should still just close it. This matters most on poor connections, where failed uploads are common and the extra steps are confusing.

Today, pressing submit with a new or replaced cover (an empty `b_imgUrl`) shows the progress dialog from `getUploadCoverDialog()` and calls `uploadFile(imgUrl, "file")`. An upload can fail in two ways. Either compression returns a null builder, or the request reaches `onError`. In both cases the progress dialog is dismissed and `getAlertDialog("上传封面图失败，请重新尝试").show()` is called. That dialog has a title, the content and a single positive button with the shared confirm string. It is not cancelable, and nothing is attached to the button, so pressing it only closes the dialog.

The message tells the user to try again, but the dialog offers no way to do so. The user has to find the toolbar's right button again. That re-reads both text fields, runs the three checks and only then starts the upload. Nothing is wrong with that path, but it is a detour around a dialog that already knows what just failed.

I want a second button on the failure dialog that sends the same cover again. The confirm button keeps its current text and still only closes the dialog. That way the existing wording and the "close and do nothing" choice both stay as they are.

For the retry to know what to send, the fragment has to remember the last attempt. I add two fields, `lastUploadPath` and `lastUploadKey`. Both are set each time an upload starts. The submit branch currently shows the dialog and calls `uploadFile` inline. It now goes through a small `startCoverUpload(path, key)` that stores both values, shows the progress dialog and calls `uploadFile`. A `retryCoverUpload()` calls `startCoverUpload` again with the stored values and returns early when no path is stored. On success, `onResponse` clears `lastUploadPath` after dismissing the progress dialog. A stale retry therefore cannot send the image a second time.

I considered making retry simply call `uploadFile(imgUrl, "file")` again. While the alert is up, that would be the same thing in practice, because the alert is built with `cancelable(false)` and `canceledOnTouchOutside(false)`. The user therefore cannot pick, shoot or delete a cover in between. Keeping the path and key of the actual attempt is still clearer. It ties the retry to what failed rather than to whatever `imgUrl` happens to hold, and it keeps the upload key in one place instead of repeating the `"file"` literal.

The second button is added in `getAlertDialog` with `negativeText("重新上传")` and an `onNegative` callback using `MaterialDialog.SingleButtonCallback`. That needs the `DialogAction` import from the same library the file already uses. I leave the callback parameters unannotated, so no support-annotation import is needed. MaterialDialog auto-dismisses on button presses by default. The retry therefore closes the alert, and `startCoverUpload` then shows the progress dialog again, exactly as a fresh submit would.

The lazy caching in `getAlertDialog` still holds. The first call builds the dialog with its content and both buttons, and later calls return the same dialog. Both existing callers pass the same failure text, so the cached content is always right. The existing comment about only the first text being applied stays true. I extend it to say what the two buttons do now.

What does the listener get after a retry? The `title` and `content` fields were set when submit was pressed, and `onResponse` passes them to `onDataCallbackListener` together with `response.getData()`. A successful retry therefore delivers the same title and text the user submitted. The isUpdate decision still depends only on `b_id`. The caller that opens the fragment in add mode or edit mode and registers the listener sees the same callback as before. The only difference is that it may arrive after a retry instead of after a second submit.

Take an example in add mode, with the title "新品", the text "说明" and a camera cover at PHOTO_FOLDER plus "Product20240101120000.jpg". Say the first request ends in `onError`. Today the user sees the alert, presses confirm, presses submit again, and the checks pass again. If the second request succeeds, the listener is called with a null id, "新品", "说明", the server's data and false. With the new lines, the alert shows confirm and "重新上传". Pressing the latter stores the same path and key again, shows the progress dialog and posts. On success, the listener gets the same five values. Pressing confirm instead only closes the alert, as today, and leaves `lastUploadPath` set. That is harmless, because the next submit overwrites it.

There are edge cases. The onActivityResult comment says a camera path is kept even when the file is missing. In that case compression probably fails again on retry and the same alert comes back. That is no worse than pressing submit again today, and confirm still gets the user out. Repeated retries do not stack dialogs, because both dialogs are single cached instances. I keep `lastUploadPath` cleared only on success, not on failure, since a failure is exactly when it is needed.

A test should pin down several things. After a forced `onError`, the alert has both buttons. The retry button triggers a new post with the same path and the "file" key. After a successful retry, the listener receives the title and text from the original submit with isUpdate following `b_id`. Confirm triggers no upload. The same flow should be checked for the compression-failure branch, since it uses the same alert.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.VelbeVo.BsnHelper.R;
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -127,6 +128,13 @@
      * it. A delete, a pick or a camera shot clears it so the new image gets uploaded.
      */
     private String b_imgUrl;
+    /**
+     * Path and form key of the cover sent by the latest upload attempt. They let the failure
+     * dialog send the same image again without another submit. The path is cleared once the
+     * server accepts the upload, so a stale retry does nothing.
+     */
+    private String lastUploadPath;
+    private String lastUploadKey;
 
     private OnDataCallbackListener onDataCallbackListener;
 
@@ -222,8 +230,7 @@
                     // uploaded first. The listener is then called from the upload response, not
                     // here.
                     if (StringUtil.isEmpty(b_imgUrl)) {
-                        getUploadCoverDialog().show();
-                        uploadFile(imgUrl, "file");
+                        startCoverUpload(imgUrl, "file");
                     } else {
                         if (onDataCallbackListener != null) {
                             // The existing cover is kept, so the listener gets the original URL
@@ -277,9 +284,32 @@
         return mDialog;
     }
 
+    /**
+     * Remembers the cover and key, shows the progress dialog and starts the upload. The
+     * remembered values let the failure dialog retry the same attempt.
+     */
+    private void startCoverUpload(String path, String key) {
+        lastUploadPath = path;
+        lastUploadKey = key;
+        getUploadCoverDialog().show();
+        uploadFile(path, key);
+    }
+
+    /**
+     * Sends the remembered cover again. Does nothing when no attempt is pending, for example
+     * after the server has already accepted the upload.
+     */
+    private void retryCoverUpload() {
+        if (StringUtil.isEmpty(lastUploadPath)) {
+            return;
+        }
+        startCoverUpload(lastUploadPath, lastUploadKey);
+    }
+
     private MaterialDialog getAlertDialog(String content) {
         // The content text is applied only when the dialog is first built. Later calls return that
-        // same dialog with its first text.
+        // same dialog with its first text. The confirm button only closes it; the second button
+        // sends the last cover again, using the title and content from the original submit.
         if (mAlertDialog == null) {
             mAlertDialog = new MaterialDialog
                     .Builder(getActivity())
@@ -288,6 +318,13 @@
                     .title("提示")
                     .content(content)
                     .positiveText(com.dorremex.basemoudle.R.string.confirm)
+                    .negativeText("重新上传")
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            retryCoverUpload();
+                        }
+                    })
                     .build();
         }
         return mAlertDialog;
@@ -346,6 +383,9 @@
             @Override
             public void onResponse(BaseObjectBean<String> response, int id) {
                 getUploadCoverDialog().dismiss();
+                // The upload went through, so there is nothing left for the failure dialog to
+                // retry.
+                lastUploadPath = null;
                 if (onDataCallbackListener != null) {
                     // isUpdate depends on whether an id came with the arguments. The cover passed
                     // on is the server's returned data, not the local path.
